The toolbar column renders nothing when the tab index in sizeProvider is anything other than 0, 1 or 2. A stale, negative or not-yet-initialised index leaves the toolbar area blank, and the only way around it today is to sanitise the state before it reaches this lambda. Screens that build this content should be able to name a tab to show in that case, for example the selectable-item tab. Existing construction must keep today's behaviour, including the empty column for unknown indices. Indices that are already valid must render exactly as they do now.

Today invoke reads the tab index from sizeProvider and branches on it. Index 0 opens replace group -183071084 and calls ItemRenderers.renderSelectableItem. Index 1 opens -182288272 and calls renderCheckedItem. Index 2 opens -181506886 and calls renderAccountHeader. Anything else opens -180944174 and closes it straight away, leaving the full-width column empty. The header comment describes this as intended, but it means the toolbar goes blank whenever the state holder briefly holds a value outside that range. Nothing in this class can recover from that, because the index is taken exactly as sizeProvider gives it.

The need is a fallback tab that the creator of the content can choose. I want it to be opt-in, so I keep the existing eleven-argument constructor with its exact signature. It delegates to a new overload that takes one extra int. The old constructor passes -1, which is outside 0..2, so the lambda falls through to the empty group exactly as before. Any existing caller therefore gets the same output. The new value lives in a public final field named fallbackTabIndex, which matches the other public final fields of the class.

I resolve the index once, right after reading it from sizeProvider. If the read index is not a known tab and the fallback is, tabIndex is replaced by the fallback. I put the range test in a small private static helper, isKnownTab, which returns true for indices 0 to 2 inclusive. The two conditions then read plainly, and the bounds live in one place next to the branches they mirror. I considered rewriting the if-chain into a switch with a default that calls a shared render method. That would change far more of the file than the feature needs, and it would move the replace-group keys around. Substituting the index before the branches leaves each branch byte for byte as it is.

One consequence matters for composition. A fallback-rendered tab goes through the same branch, and so the same replace group key, as the real tab. If sizeProvider moves from 3 to 0 while the fallback is 0, the composer sees the same group -183071084 both times. The selectable item keeps its remembered state instead of being torn down and recreated. I think that is the right behaviour: the user sees the same content, so it should not flicker or reset.

The fallback must not override a valid index. The check for a known tab comes first, so an index of 1 with fallback 0 still renders the checked item. The fallback is consulted only when the read value is outside 0..2. A fallback that is itself out of range, such as -1 or 7, is ignored, and the empty group remains. That keeps the slot-structure guarantee described in the else-branch comment. The comment now has to say that this branch is reached only when both the index and the fallback are unknown.

The rest of invoke is not affected. The node emission and the five updates between startReusableNode and end(true) stay put. So do the padding arithmetic (content padding top plus layoutMetrics.value at the top, content padding bottom at the bottom) and the delete-state overlay after the node closes. The fallback only changes which branch runs inside the column. The tab-index comment above the read also needs a sentence, because the value used is no longer always the raw state value. The class header comment needs updating as well, since it currently states flatly that any other index leaves the column empty.

To make this concrete: with the old constructor and sizeProvider holding 3, fallbackTabIndex is -1. isKnownTab(3) is false and isKnownTab(-1) is false, so tabIndex stays 3 and the column is empty, as today. With the new constructor, fallback 0 and sizeProvider holding 3, isKnownTab(0) is true, so tabIndex becomes 0. The selectable item renders with top padding such as 24 + 56 = 80. With fallback 2 and sizeProvider holding -1, the account header renders instead of nothing.

Edge cases are few. The fallback is an int fixed at construction, so it cannot change between recompositions unless a new lambda instance is created. sizeProvider is still read on every call, so a move back into range takes effect on the next recomposition as before. Negative values and large positive values behave the same: both are unknown and fall back.

A test should construct the content with the old signature and confirm that an index of 3 still produces only the empty group followed by the overlay check. It should then construct with fallback 0 and confirm that index 3 produces the selectable-item group, and that index 1 still produces the checked-item group. It should also check that a fallback of 5 with index 3 leaves the column empty. Finally, a recomposition from index 3 to index 0 with fallback 0 should reuse the same group rather than replace it.

@@ -1,7 +1,9 @@
 /*
  * Emits a full-width column node for the toolbar area and fills it according to the tab index read
  * from sizeProvider. Index 0 renders a selectable item, 1 a checked item and 2 an account header;
- * any other index leaves the column empty. The node is created on first composition and reused
+ * any other index renders the tab named by fallbackTabIndex when that is 0, 1 or 2, and otherwise
+ * leaves the column empty. Content built without a fallback keeps the empty column for unknown
+ * indices. The node is created on first composition and reused
  * afterwards, and its measure policy, local map, key hash and modifier are applied between node
  * start and end(true). After the node is closed, a loading contract is shown on top whenever the
  * view model's delete-review state is an EmptyState. This lambda has no skip check, so every call
@@ -65,11 +67,23 @@
     public final ReviewSubmitParams callbacks;
     public final PlaybackController colorScheme;
     public final StateHolder sizeProvider;
+    // Tab index rendered when sizeProvider holds an index other than 0, 1 or 2. A value outside
+    // that range disables the fallback, so the column stays empty for unknown indices.
+    public final int fallbackTabIndex;
 
     public ToolbarContent(Navigator dialogState, ReviewsViewModel hostState, ScreenContent screenContent,
                           ContentPadding textProvider, DpValue dpValue, CatalogTheme catalogTheme, boolean z,
                           RetryController refreshable, ReviewSubmitParams reviewSubmitParams,
                           PlaybackController playbackController, StateHolder stateHolder) {
+        this(dialogState, hostState, screenContent, textProvider, dpValue, catalogTheme, z, refreshable,
+                reviewSubmitParams, playbackController, stateHolder, -1);
+    }
+
+    public ToolbarContent(Navigator dialogState, ReviewsViewModel hostState, ScreenContent screenContent,
+                          ContentPadding textProvider, DpValue dpValue, CatalogTheme catalogTheme, boolean z,
+                          RetryController refreshable, ReviewSubmitParams reviewSubmitParams,
+                          PlaybackController playbackController, StateHolder stateHolder,
+                          int fallbackTabIndex) {
         this.themeProvider = dialogState;
         this.hostState = hostState;
         this.carInfo = screenContent;
@@ -81,6 +95,7 @@
         this.callbacks = reviewSubmitParams;
         this.colorScheme = playbackController;
         this.sizeProvider = stateHolder;
+        this.fallbackTabIndex = fallbackTabIndex;
     }
 
     @Override
@@ -128,8 +143,12 @@
         ComposeRuntime.update(composer, modifier2TryAsRemovable, BrushDefaults.setModifier);
 
         // The tab index is read on each call, so a change in sizeProvider switches the rendered
-        // branch on the next recomposition.
+        // branch on the next recomposition. An unknown index is replaced by fallbackTabIndex when
+        // that names a known tab, so the fallback shares the replace group of the tab it shows.
         int tabIndex = ((Number) this.sizeProvider.getValue()).intValue();
+        if (!isKnownTab(tabIndex) && isKnownTab(this.fallbackTabIndex)) {
+            tabIndex = this.fallbackTabIndex;
+        }
         ReviewsViewModel viewModel = this.hostState;
         ScreenContent carInfo = this.carInfo;
         CatalogTheme shapeProvider = this.shapeProvider;
@@ -181,8 +200,8 @@
                     refreshable, callbacks, colorScheme, composer, 512);
             composerImpl.end(false);
         } else {
-            // Any tab index other than 0, 1 or 2 still opens and closes a group, so the slot
-            // structure stays consistent.
+            // Reached only when both the tab index and fallbackTabIndex lie outside 0, 1 and 2; a
+            // group is still opened and closed, so the slot structure stays consistent.
             composerImpl.startReplaceGroup(-180944174);
             composerImpl.end(false);
         }
@@ -204,4 +223,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // True for the tab indices that have a branch in invoke.
+    private static boolean isKnownTab(int index) {
+        return index >= 0 && index <= 2;
+    }
 }
